The sort and filter bar does not always show what its current view model says. If the bar's view model is cleared or set to null, the old "Sort by: ..." and "Filter (n)" texts stay on screen, because the binding skips both views when there is no model. The binding also treats every property change from the model as a reason to re-read and re-set both titles, even when the change is to something the bar never shows. The bar should show empty texts when there is no model, and refresh only the title that actually changed.

Today the binding tracks everything with a single dirty bit. invalidateAll sets mDirtyFlags to 1L, setViewModel ORs in 1L, and onFieldChange ORs in 1L and returns true whatever localFieldId and fieldId it gets. executeBindings clears the flags and then only touches the views inside an `if (viewModel != null)` block. The header comment even states the consequence: a null model leaves the texts as they were.

That is the first real defect. Suppose model A has a sort title of "Sort by: Price" and a filter title of "Filter (2)", and the screen then calls setViewModel(null), for example while the category is being reloaded. The dirty bit is raised and a rebind runs. executeBindings sees a null mViewModel and does nothing. The bar keeps showing "Sort by: Price" and "Filter (2)" for a model that is no longer bound. A binding's job is to mirror its variable, and a null variable should show as empty text, not as stale text.

The second defect is in onFieldChange. It ignores fieldId, so any notifyPropertyChanged from the view model counts as dirty, returns true and triggers a rebind. The view model probably exposes other observable properties that this bar never shows. Each of them currently causes both getSortByTitle and getFilterTitle to run and both TextViews to get setText again. Even a genuine change to only the filter count re-sets the sort text. The doc comment says as much: both titles are re-read on any change.

My fix splits the single bit into one bit per title. DIRTY_SORT is 0x1 and DIRTY_FILTER is 0x2, and DIRTY_ALL is their union. invalidateAll and setViewModel mark DIRTY_ALL, because a new or replaced model can differ in both titles. onFieldChange maps BR.sortByTitle to DIRTY_SORT and BR.filterTitle to DIRTY_FILTER. It maps BR._all to DIRTY_ALL, since that is the id a plain notifyChange() reports for a whole-object change. For any other id it returns false and marks nothing, so no rebind is requested. It also returns false for any local field slot other than 0, because slot 0 is the only one the constructor reserves and the only one setViewModel registers.

executeBindings then snapshots mDirtyFlags into a local and zeroes the field in the same synchronized block. This keeps the existing rule that a change reported during the pass raises a bit again and schedules another pass. For each title whose bit is in the snapshot, it sets the model's title when there is a model, and calls setText(null) when there is not. I write the null case as an explicit if/else rather than a conditional expression so the call resolves to the CharSequence overload whatever type the getters return. A literal null cannot match setText(int).

I keep the bit constants private and do not touch setVariable, hasPendingBindings or the constructor. The initial value of -1L still reads as pending until the constructor's invalidateAll replaces it with DIRTY_ALL. hasPendingBindings still compares against 0, so it stays correct with more than one bit. setViewModel still calls updateRegistration, notifyPropertyChanged(BR.viewModel) and requestRebind in the same order. Only the bits it raises change. The mapper entry that creates this class by layout name is unaffected, because the class name and constructors stay the same.

An alternative the code itself suggests is to keep one bit and just add an else branch that clears both texts. That fixes the stale-text case but leaves every unrelated notification triggering a full re-read. Per-title bits cost little and make onFieldChange's return value mean what the framework expects: true only when something bound here changed.

Edge cases: if the model fires BR.filterTitle and then BR._all before the pass runs, the ORed flags become DIRTY_ALL and both views refresh once. If setViewModel(null) runs while a title notification from the old model is queued, updateRegistration(0, null) unregisters the old listener, and the DIRTY_ALL bits already set cause both views to clear. Setting the same model twice still refreshes both texts, as it does now.

Two worked examples. With model A bound showing "Sort by: Price" and "Filter (2)", setViewModel(null) currently leaves both texts unchanged; with the new lines both TextViews get setText(null) and show empty. With model A bound, a notification of BR.filterTitle where getFilterTitle now returns "Filter (3)" currently re-sets "Sort by: Price" and sets "Filter (3)". Under the new lines only secondaryText is set to "Filter (3)" and getSortByTitle is not called. A notification with an unrelated id currently requests a rebind that re-sets both texts; under the new lines onFieldChange returns false and nothing is scheduled.

A test should pin these down. It binds a model, sets it to null, executes pending bindings, and asserts both TextViews are empty. It also fires a single title notification and checks that only the matching view is updated, and fires an unrelated property id and checks that hasPendingBindings stays false. Both comments that describe the old behaviour, the file header and the onFieldChange doc, need rewriting to match.

@@ -1,9 +1,9 @@
 /*
  * Shows the view model's sort and filter titles in two text views and refreshes them whenever the
  * model reports a change. setViewModel registers the model in local field slot 0, stores it,
- * raises the dirty bit and requests a rebind. onFieldChange raises the same bit for any change the
- * model reports, so executeBindings reads both titles again. A null model leaves the texts as they
- * were.
+ * marks both titles dirty and requests a rebind. onFieldChange marks only the title the model
+ * names, both titles for a whole-model change, and ignores other properties, so executeBindings
+ * re-reads just what changed. A null model clears both texts.
  */
 package app.databinding;
 
@@ -23,6 +23,10 @@
  * 2 filter.
  */
 public class NoticeBindingImpl extends NoticeBinding {
+    private static final long DIRTY_SORT = 0x1L;
+    private static final long DIRTY_FILTER = 0x2L;
+    private static final long DIRTY_ALL = DIRTY_SORT | DIRTY_FILTER;
+
     private long mDirtyFlags = -1L;
 
     public NoticeBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
@@ -43,7 +47,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 1L;
+            mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -69,17 +73,33 @@
         updateRegistration(0, viewModel);
         mViewModel = viewModel;
         synchronized (this) {
-            mDirtyFlags |= 1L;
+            mDirtyFlags |= DIRTY_ALL;
         }
         notifyPropertyChanged(BR.viewModel);
         super.requestRebind();
     }
 
-    /** The sort and filter titles (BR.sortByTitle, BR.filterTitle) are re-read on any change. */
+    /**
+     * Marks the title named by the change (BR.sortByTitle, BR.filterTitle), both titles for a
+     * whole-model change (BR._all), and ignores any other property of the model.
+     */
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
+        if (localFieldId != 0) {
+            return false;
+        }
+        long bits;
+        if (fieldId == BR._all) {
+            bits = DIRTY_ALL;
+        } else if (fieldId == BR.sortByTitle) {
+            bits = DIRTY_SORT;
+        } else if (fieldId == BR.filterTitle) {
+            bits = DIRTY_FILTER;
+        } else {
+            return false;
+        }
         synchronized (this) {
-            mDirtyFlags |= 1L;
+            mDirtyFlags |= bits;
         }
         return true;
     }
@@ -88,13 +108,25 @@
     protected void executeBindings() {
         // Flags are cleared before the model is read, so a change reported during the pass raises
         // the bit again and schedules another pass.
+        long dirtyFlags;
         synchronized (this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0L;
         }
         RewardsCategoryViewModel viewModel = mViewModel;
-        if (viewModel != null) {
-            primaryText.setText(viewModel.getSortByTitle());
-            secondaryText.setText(viewModel.getFilterTitle());
+        if ((dirtyFlags & DIRTY_SORT) != 0) {
+            if (viewModel != null) {
+                primaryText.setText(viewModel.getSortByTitle());
+            } else {
+                primaryText.setText(null);
+            }
+        }
+        if ((dirtyFlags & DIRTY_FILTER) != 0) {
+            if (viewModel != null) {
+                secondaryText.setText(viewModel.getFilterTitle());
+            } else {
+                secondaryText.setText(null);
+            }
         }
     }
 }
